The activity and fragment callbacks in the page metrics tracker each restate the same timer handling. The first stopwatch starts on creation, and a later start or appear keeps it. The first stopwatch stops and the second starts on resume. The second stops on pause. Each copy also carries its own "not found" warning. The two halves differ only in the map and key used, so they can drift apart. A fix in one, such as a change to how a repeated resume is counted, easily misses the other. Collapse this into one shared treatment. Timings, dispatched events and warning texts must stay as they are.

The tracker keeps two maps of `TimerPair`. `activityTimers` is keyed by `activity.hashCode()` and `fragmentTimers` by `clazz.getSimpleName()`. Almost every lifecycle callback does the same thing to one map or the other. `startActivityTimer` and `startFragmentTimer` are identical apart from the map and the key: both build a `TimerPair`, start its first stopwatch and put it into the map.

The resume handlers are also identical. `onActivityResumed` and `onFragmentResumed` look up the pair, stop the first stopwatch, start the second, or log a warning. `onActivityPaused` and `onFragmentPaused` look up the pair and stop the second stopwatch, or log a warning. `onActivityStarted` and `onFragmentAppear` repeat the "create only when absent" check.

So the real differences between the two halves are three things: which map, which key, and the words in the warning. Everything else is copied. The comments prove the cost of this. The explanation of what a second resume does sits only on the fragment side, and the "pauses only the resumed-time stopwatch" note sits only on `onFragmentPaused`, even though the activity code behaves the same way.

I want generic private helpers parameterised by the key type. `startTimer` puts a fresh pair with a running first stopwatch. `startTimerIfAbsent` calls it only when `get` returns null. `findTimer` does the lookup and logs the warning. `resumeTimer` and `pauseTimer` build on `findTimer`. Each callback then becomes a single line after its `enabled` guard, and each explanatory comment lives once, on the helper it describes.

I considered keeping `startActivityTimer` and `startFragmentTimer` as thin wrappers. They are private, though, and would only add a second name for the same call, so the callbacks can call the generic helper directly.

I also considered a shared abstraction over activity and fragment "pages". That is heavier than the problem needs: the keys have different types and the maps are plain fields. A type parameter `K` on static helpers covers both without new types. Passing `activity.hashCode()` autoboxes to `Integer` and infers `K` as `Integer`. Passing `clazz.getSimpleName()` infers `String`.

The warning text must come out character for character the same. Today it reads, for example, "onFragmentResumed: Fragment '%s' not found" with the simple class name as the single argument, and "onActivityPaused: Activity '%s' not found" for activities.

`findTimer` takes the callback name, the kind word ("Activity" or "Fragment") and the `Class` of the page. It builds the format as callback + ": " + kind + " '%s' not found" and passes `getSimpleName()` as the one argument. The call to `LOG.log` therefore keeps the same shape it has today: a level character, a format string and one argument. Taking the `Class` instead of a precomputed name means an activity's simple name is only computed when the warning is actually logged. For activities that is `activity.getClass()`, and for fragments it is the `clazz` the callback already receives.

Consider an unknown fragment class `HomeFragment` passed to `onFragmentPaused`. Today `fragmentTimers.get("HomeFragment")` is null and the log call gets the format "onFragmentPaused: Fragment '%s' not found" with "HomeFragment". Afterwards `pauseTimer` calls `findTimer`, which builds "onFragmentPaused" + ": " + "Fragment" + " '%s' not found". That is the same format with the same argument, and no stopwatch is touched.

Now consider an activity that is created, started, resumed, paused and resumed again. Today `onActivityCreated` stores a new pair and starts its first stopwatch. `onActivityStarted` sees the pair and does nothing. The first resume stops the first stopwatch and starts the second, the pause stops the second, and the second resume stops the already stopped first and restarts the second. Under the helpers the same calls happen in the same order on the same pair, because `startTimer`, `startTimerIfAbsent`, `resumeTimer` and `pauseTimer` contain exactly those statements.

The asymmetries have to survive. `onActivityCreated` and `onFragmentCreated` always replace an existing entry, so they call `startTimer`. `onActivityStarted` and `onFragmentAppear` keep an existing one, so they call `startTimerIfAbsent`. I keep the callback-level comments that explain which is which, and I move the "overwrites any pair already stored" remark into `startTimer`, reworded from "hash" to "key" so it stays true for both maps.

`onActivityStopped` is left alone. It uses `remove` rather than `get` and swaps the fragment map, so it does not fit the lookup helper. `onActivityAppear` only logs and stays as it is too.

One subtlety is that `fragmentTimers` is reassigned in `onActivityStopped`. The helpers receive the map as an argument read from the field at call time, so later fragment callbacks still operate on the fresh map, exactly as the direct field access does now.

The `enabled` checks stay in each callback rather than moving into the helpers. `onActivityAppear` deliberately ignores `enabled`, and keeping the guard visible in every callback makes that difference obvious. Because the helpers are static and touch only their arguments and `LOG`, they cannot accidentally reach the other map.

A test should pin down the behaviour that could silently shift. Creating a fragment and then making it appear keeps the original first-stopwatch start. Creating an activity and then starting it does the same. A second `onActivityCreated` for the same activity resets the pair. Resuming twice accumulates the second stopwatch. Each of the four lookup warnings keeps its exact text and argument. A stop still dispatches `PageUnload` with the activity pair and the fragment map gathered since the last stop.

@@ -47,46 +47,66 @@
     public void onMetrics(MetricsSnapshot metrics) {
     }
 
-    private void startActivityTimer(Activity activity) {
-        TimerPair timers = new TimerPair();
-        timers.getFirst().start();
-        // Overwrites any pair already stored for the same hash, which restarts that activity's
+    private static <K> void startTimer(Map<K, TimerPair> timers, K key) {
+        TimerPair pair = new TimerPair();
+        pair.getFirst().start();
+        // Overwrites any pair already stored under the same key, which restarts that page's
         // timing.
-        activityTimers.put(activity.hashCode(), timers);
-    }
-
-    private void startFragmentTimer(Class clazz) {
-        TimerPair timers = new TimerPair();
-        timers.getFirst().start();
-        fragmentTimers.put(clazz.getSimpleName(), timers);
-    }
-
-    @Override
-    public void onFragmentAppear(Class clazz) {
-        if (!enabled) {
-            return;
-        }
-        // Creates a pair only when onFragmentCreated has not, so an appear after a create keeps
-        // the earlier start time.
-        if (fragmentTimers.get(clazz.getSimpleName()) == null) {
-            startFragmentTimer(clazz);
-        }
-    }
-
-    @Override
-    public void onFragmentResumed(Class clazz, EventData lastEvent) {
-        if (!enabled) {
-            return;
-        }
-        TimerPair tp = fragmentTimers.get(clazz.getSimpleName());
+        timers.put(key, pair);
+    }
+
+    private static <K> void startTimerIfAbsent(Map<K, TimerPair> timers, K key) {
+        // Keeps an existing pair, and with it the earlier start time.
+        if (timers.get(key) == null) {
+            startTimer(timers, key);
+        }
+    }
+
+    private static <K> TimerPair findTimer(Map<K, TimerPair> timers, K key, String callback, String kind,
+            Class<?> type) {
+        TimerPair tp = timers.get(key);
+        if (tp == null) {
+            LOG.log('w', callback + ": " + kind + " '%s' not found", type.getSimpleName());
+        }
+        return tp;
+    }
+
+    private static <K> void resumeTimer(Map<K, TimerPair> timers, K key, String callback, String kind,
+            Class<?> type) {
+        TimerPair tp = findTimer(timers, key, callback, kind, type);
         if (tp != null) {
             // Ends the first phase and starts counting resumed time. On a later resume the first
             // stopwatch is already stopped, and the second continues from its previous total.
             tp.getFirst().stop();
             tp.getSecond().start();
-        } else {
-            LOG.log('w', "onFragmentResumed: Fragment '%s' not found", clazz.getSimpleName());
-        }
+        }
+    }
+
+    private static <K> void pauseTimer(Map<K, TimerPair> timers, K key, String callback, String kind,
+            Class<?> type) {
+        TimerPair tp = findTimer(timers, key, callback, kind, type);
+        if (tp != null) {
+            // Pauses only the resumed-time stopwatch; the first phase is left as it was.
+            tp.getSecond().stop();
+        }
+    }
+
+    @Override
+    public void onFragmentAppear(Class clazz) {
+        if (!enabled) {
+            return;
+        }
+        // Creates a pair only when onFragmentCreated has not, so an appear after a create keeps
+        // the earlier start time.
+        startTimerIfAbsent(fragmentTimers, clazz.getSimpleName());
+    }
+
+    @Override
+    public void onFragmentResumed(Class clazz, EventData lastEvent) {
+        if (!enabled) {
+            return;
+        }
+        resumeTimer(fragmentTimers, clazz.getSimpleName(), "onFragmentResumed", "Fragment", clazz);
     }
 
     @Override
@@ -122,7 +142,7 @@
 
         }
         // Unlike onFragmentAppear, this always replaces an existing entry and restarts its timing.
-        startFragmentTimer(clazz);
+        startTimer(fragmentTimers, clazz.getSimpleName());
     }
 
     @Override
@@ -130,13 +150,7 @@
         if (!enabled) {
             return;
         }
-        TimerPair tp = fragmentTimers.get(clazz.getSimpleName());
-        if (tp != null) {
-            // Pauses only the resumed-time stopwatch; the first phase is left as it was.
-            tp.getSecond().stop();
-        } else {
-            LOG.log('w', "onFragmentPaused: Fragment '%s' not found", clazz.getSimpleName());
-        }
+        pauseTimer(fragmentTimers, clazz.getSimpleName(), "onFragmentPaused", "Fragment", clazz);
     }
 
     @Override
@@ -148,13 +162,7 @@
         if (!enabled) {
             return;
         }
-        TimerPair tp = activityTimers.get(activity.hashCode());
-        if (tp != null) {
-            tp.getFirst().stop();
-            tp.getSecond().start();
-        } else {
-            LOG.log('w', "onActivityResumed: Activity '%s' not found", activity.getClass().getSimpleName());
-        }
+        resumeTimer(activityTimers, activity.hashCode(), "onActivityResumed", "Activity", activity.getClass());
     }
 
     @Override
@@ -172,13 +180,7 @@
         if (!enabled) {
             return;
         }
-        TimerPair tp = activityTimers.get(activity.hashCode());
-        if (tp != null) {
-            tp.getSecond().stop();
-        } else {
-            LOG.log('w', "onActivityPaused: Activity '%s' not found", activity.getClass().getSimpleName());
-        }
-
+        pauseTimer(activityTimers, activity.hashCode(), "onActivityPaused", "Activity", activity.getClass());
     }
 
     @Override
@@ -187,7 +189,7 @@
             return;
         }
         // Always starts a new pair, even if onActivityStarted already made one.
-        startActivityTimer(activity);
+        startTimer(activityTimers, activity.hashCode());
     }
 
     @Override
@@ -197,9 +199,7 @@
         }
         // Creates a pair only when none exists, so the usual create-then-start order keeps the
         // creation time.
-        if (activityTimers.get(activity.hashCode()) == null) {
-            startActivityTimer(activity);
-        }
+        startTimerIfAbsent(activityTimers, activity.hashCode());
     }
 
     @Override
